Long app names are cut to one line with an ellipsis, both under the icon in the grid and beside it in the list. Names like "Calendar Sync Settings" lose most of their words even when the cell has room under or beside the icon for a second line. It should be possible to let a label wrap onto a set number of lines, breaking between words where it can. Only the last line that fits should get the ellipsis. The default must stay a single line, so that existing screens and the dock look exactly as they do now.

Today the label is drawn in one of two branches of onDraw, and both end in a single drawText call. In list mode the name is passed through TextUtils.ellipsize with a width of width - left - gap and drawn once, vertically centred on the view. In the grid layout it is ellipsized to width - gap and drawn once, with its top one gap below the icon. Nothing else can happen: any name wider than that single line loses its tail to an ellipsis, however much height the view has left.

For the grid this wastes visible space. Take the 100x120 example from the comments. The icon is 55 px at top 12, the gap is 12, and the text starts at 79. That leaves 41 px below that point. Suppose the font metrics at the chosen size give an ascent of -15, a descent of 4 and no leading. One line uses 19 px of the 41, and a second line would still fit inside the view, yet today it never gets drawn. List rows are similar: the row height is usually several times the height of one text line.

I want an opt-in limit on the number of label lines. It will be a public int field, matching the other plain public fields on this class such as listMode and ringColor, plus a setter that clamps the value to at least 1 and calls invalidate(), the same way setApp and setColor do. The default is 1. The dock creates its view with a null textStyle and returns before any text work, so it is untouched. FavoriteAppsAdapter builds its views without setting the new value, so its grid and list keep their single line until someone opts in.

The wrapping goes into a private helper that takes the text, the maximum width and a line count. Its loop runs while fewer than count - 1 lines are collected and text remains. If the rest fits in maxWidth, as measured by textPaint.measureText, the loop stops. Otherwise textPaint.breakText reports how many characters fit. If the character right after that point is not a space, the cut moves back to the last space before it, when there is one after index 0. The piece before the cut becomes a line, and the remainder is trimmed so the next line does not start with a blank. When breakText returns 0, meaning not even one character fits, the loop stops rather than spin forever. Whatever is left then goes through TextUtils.ellipsize as the last line. A name made of one long word still breaks mid-word, because lastIndexOf finds no usable space and the raw breakText count is used.

I considered StaticLayout, which already does word breaking and line metrics. It would, however, bring its own alignment and spacing rules, which differ between the centred grid text and the left-anchored list text. It would also need extra handling to ellipsize only the final line, and it offers nothing for the fit-to-height question. A short loop over breakText and measureText uses only the TextPaint the view already owns. It also keeps the exact ellipsize call that produces the last line, which is what preserves today's output.

That preservation is the main constraint. With a count of 1 the loop body never runs, because the list is already at count - 1. The rest is then the untrimmed name, and it gets the same TextUtils.ellipsize call with the same width and TruncateAt.END as before. The only difference is that app.name.toString() is what gets passed, where app.name used to be passed directly. If name is a plain String, as it probably is for launcher labels, that changes nothing.

The requested count should not push text off the view. A grid view only a little taller than it is wide could otherwise get a second line drawn below its bottom edge and silently clipped, with no ellipsis where the cut falls. So a second small helper works out how many lines the space allows. The first line needs the glyph height (descent minus ascent) and each further line needs one line height (that plus leading). The result is clamped between 1 and the requested count. For the grid the space is the height minus iconTop, iconSize and gap. For the list it is the full height, since the block is centred.

Drawing then becomes a loop in both branches. In the grid the first baseline stays at iconTop + iconSize + gap - metrics.ascent, exactly as before, and each later line moves down by one line height. In the list the centring formula keeps its current term and subtracts half of (lines - 1) line heights, so the whole block stays centred on the view. With one line that extra term is zero and the baseline is unchanged.

With the assumed metrics and the 100x120 grid, 41 px of space gives 1 + (41 - 19) / 19 = 2 lines. Suppose the count is set to 2, the name is "Calendar Sync Settings", and only "Calendar Sync" fits in 88 px. The first line is then "Calendar Sync" at baseline 94 and the second is "Settings" at baseline 113. Today the same view draws one ellipsized line, something like "Calendar Sy…", at baseline 94. With the count left at 1 the new code draws that same single line.

In the list, take a row of height 100 with the same metrics, the text at 90 and a count of 3. The space allows 1 + (100 - 19) / 19 = 5 lines, so the requested 3 applies. If the name needs two lines, the first baseline is 50 - (-11) / 2 - 19 / 2 = 46 and the second is 65. A single-line label stays at 55.5, as it is today.

There are some edge cases to check. A value of 0 or below set straight on the public field is treated as 1 when drawing, so the view never shows nothing. A width too small for any character gives an empty first line and stops, which matches what ellipsize returns today. Trailing spaces cannot leave an empty final line, because the last piece is added only when it is non-empty or when it is the sole line. Because the text size is set before the helpers run, every measurement uses the size that is actually drawn.

Besides the two drawing branches, the header comment at the top has to mention that labels can now wrap, and java.util.List and ArrayList need importing. Tests should fix several things. A count of 1 must produce exactly today's ellipsized string and baselines. A two-word name that overflows must split at the space. A single long word must still break. The fit calculation must cap the lines at what the height allows. Finally, only the last line may carry an ellipsis, even when the name needs more lines than are allowed.

@@ -2,7 +2,8 @@
  * Draws an app's icon, and its label when a TextStyle is set, directly on the canvas. The layout
  * depends on the state: with a null textStyle the icon is centred and has no label, with listMode
  * the label sits to the right of the icon, and otherwise the label sits under it. setApp must come
- * before the first draw. setColor adds a ring round the icon.
+ * before the first draw. setColor adds a ring round the icon. setMaxLabelLines lets a long label
+ * wrap onto more lines, as many as fit in the view, with only the last one ellipsized.
  */
 package views;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.AppItem;
 import common.Globals;
@@ -37,6 +41,11 @@
     public boolean listMode;
     /** Ring colour, hex without '#'; null draws no ring. */
     public String ringColor;
+    /**
+     * Most lines the label may take, breaking between words where it can. Fewer are drawn when the
+     * view has no room for them. Values below 1 count as 1, the single-line default.
+     */
+    public int maxLabelLines = 1;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +62,11 @@
 
     public void setColor(String color) {
         this.ringColor = color;
+        invalidate();
+    }
+
+    public void setMaxLabelLines(int lines) {
+        this.maxLabelLines = Math.max(1, lines);
         invalidate();
     }
 
@@ -103,20 +117,75 @@
         // The size is 12 sp plus the style's offset, turned into pixels for this display.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 + textStyle.fontSize, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The first line needs the glyph height, every further line one line height more.
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float lineHeight = glyphHeight + metrics.leading;
         if (listMode) {
             // The label keeps the icon's left margin on both sides of the icon. Example: left 10
             // and icon 70 put the text at 90.
             float left = iconLeft * 2 + iconSize;
-            String label = TextUtils.ellipsize(app.name, textPaint, width - left - gap, TextUtils.TruncateAt.END).toString();
+            List<String> lines = wrapLabel(app.name.toString(), width - left - gap, linesThatFit(height, glyphHeight, lineHeight));
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // Subtracting half of ascent plus descent centres the glyphs vertically on the view.
-            canvas.drawText(label, left, height / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            // Subtracting half of ascent plus descent centres the glyphs vertically on the view;
+            // each line after the first lifts the block by half a line height so it stays centred.
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f - (lines.size() - 1) * lineHeight / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, left, baseline, textPaint);
+                baseline += lineHeight;
+            }
         } else {
-            String label = TextUtils.ellipsize(app.name, textPaint, width - gap, TextUtils.TruncateAt.END).toString();
+            float labelTop = iconTop + iconSize + gap;
+            List<String> lines = wrapLabel(app.name.toString(), width - gap, linesThatFit(height - labelTop, glyphHeight, lineHeight));
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The ascent is negative, so subtracting it puts the top of the text one gap below the
-            // icon. Example: top 12, icon 55 and gap 12 start the text at 79.
-            canvas.drawText(label, width / 2f, iconTop + iconSize + gap - metrics.ascent, textPaint);
+            // icon. Example: top 12, icon 55 and gap 12 start the text at 79. Further lines follow
+            // one line height apart.
+            float baseline = labelTop - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
+
+    /**
+     * How many label lines to draw in the given height: the requested count, cut down to what fits,
+     * and never fewer than one.
+     */
+    private int linesThatFit(float space, float glyphHeight, float lineHeight) {
+        int fit = 1 + (int) ((space - glyphHeight) / lineHeight);
+        return Math.max(1, Math.min(Math.max(1, maxLabelLines), fit));
+    }
+
+    /**
+     * Splits the label into at most maxLines lines no wider than maxWidth, breaking at spaces where
+     * it can. The last line takes whatever is left and is ellipsized, so one line gives the same
+     * text as a plain ellipsize.
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && !rest.isEmpty()) {
+            if (textPaint.measureText(rest) <= maxWidth) {
+                break;
+            }
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            int cut = count;
+            if (count < rest.length() && rest.charAt(count) != ' ') {
+                int space = rest.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    cut = space;
+                }
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
